The friends and recommended-members headers are each filled by the same three steps: look up the plural string for the server total, set it on the header, and apply the total as a format argument. Keeping two copies invites drift, so both headers should share one path and look the same.

Two places build a count heading. The recommendation adapter's DataSetObserver fetches the quantity string for R.plurals.pp_recommended_friends from Utility.getPPQuantity(recommFrndsTotal). It sets that text on pp_friends_friends_recommended_friends and then calls Utility.applyFormatArg on the same view with recommFrndsTotal. setFriendsList does the same with R.plurals.pp_user, pp_friends_friends_curr_friends and frnds.getTotal(). Each copy also looks up its TextView twice with findViewById, and the total appears twice per copy. A fix to one heading, such as another format argument or a different quantity mapping, could easily miss the other.

I will pull the sequence into one small method on the activity. It takes the view id, the plurals id and the total as a long. It looks the view up once, sets the quantity string, and applies the format argument. The observer and setFriendsList each become a single call.

I prefer a plain method here over folding the work into the observers. The friends heading is not driven by an observer: the friend adapter's observer only toggles visibility, and the friends text is set directly in setFriendsList. A method that both places call is the one shape that fits both. The total parameter is a long because recommFrndsTotal is already a long and recomms.getTotal() is assigned to it. Utility.getPPQuantity and applyFormatArg already accept that long, so frnds.getTotal() widens into it without a cast.

Behaviour should not change. With recommFrndsTotal at 5, the recommendation heading today gets the pp_recommended_friends string chosen by getPPQuantity(5), with 5 applied as the argument, and afterwards it gets exactly that. With frnds.getTotal() at 40 and 20 rows loaded, the friends heading reads 40 both before and after, as the existing comment says. The order within each heading stays text first, then format argument. In setFriendsList the heading is still filled before the adapter is cleared and refilled. One point to confirm is that applyFormatArg formats a boxed Long the same way as whatever frnds.getTotal() returns today, which is probably already long. A test should check that both headings show the pluralised server total after reloadData, and that the recommendation heading drops by one after onBtnSuccess.

@@ -122,9 +122,7 @@
 			public void onChanged() {
 				// The count comes from recommFrndsTotal, the server total, not from the adapter
 				// size: with a total of 5 and 3 rows loaded the header still reads 5.
-				String text = getApplicationContext().getResources().getQuantityString(R.plurals.pp_recommended_friends, Utility.getPPQuantity(recommFrndsTotal));
-				((TextView)findViewById(R.id.pp_friends_friends_recommended_friends)).setText(text);
-				Utility.applyFormatArg((TextView)findViewById(R.id.pp_friends_friends_recommended_friends), recommFrndsTotal);
+				setCountHeader(R.id.pp_friends_friends_recommended_friends, R.plurals.pp_recommended_friends, recommFrndsTotal);
 			};
 		});
 		
@@ -188,12 +186,21 @@
 		isOpeningFriends.set(false);
 	}
 	
+	/**
+	 * Fills a count heading: the plural string chosen for total, with total applied as its format
+	 * argument.
+	 */
+	final void setCountHeader(int viewId, int pluralsId, long total) {
+		TextView header = (TextView)findViewById(viewId);
+		String text = getApplicationContext().getResources().getQuantityString(pluralsId, Utility.getPPQuantity(total));
+		header.setText(text);
+		Utility.applyFormatArg(header, total);
+	}
+	
 	final void setFriendsList() {
 		// Needs frnds to be set; the heading uses the server total, so 40 friends with 20 loaded
 		// reads 40.
-		String text = getApplicationContext().getResources().getQuantityString(R.plurals.pp_user, Utility.getPPQuantity(frnds.getTotal()));
-		((TextView)findViewById(R.id.pp_friends_friends_curr_friends)).setText(text);
-		Utility.applyFormatArg((TextView)findViewById(R.id.pp_friends_friends_curr_friends), frnds.getTotal());
+		setCountHeader(R.id.pp_friends_friends_curr_friends, R.plurals.pp_user, frnds.getTotal());
 		
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		friendAdapter.clear();
